Table parameters are sometimes filled wrongly when a request passes table data through prototypes.

If two prototypes name the same table, the second one's rows overwrite the first one's rows. The table ends up with blank rows at the end.

A prototype that sets a column count but leaves the kind empty, or uses an unknown kind, finds no table. Its rows then go into whatever table an earlier prototype chose, or the open fails.

An empty value adds a spurious blank row, or makes the open fail.

What is wanted:
- Rows always land in the named table, after any rows already there.
- An empty kind counts as a table.
- An unknown kind makes the open fail.
- An empty value adds no rows.

When a prototype has more than one colon part, fnOpenRecordSetBySQL treats it as either a table parameter or an import structure. The choice of table happens in one small block. When the part count is 2 or 3, or the kind is T, it sets itParam to tables.getTable(aParamKey[0]). In every other case it leaves itParam alone. After that, any prototype whose kind is not S goes down the table path and appends rows to itParam.

The row loop appends with itParam.appendRow() and then selects the row to write with itParam.setRow(j). Here j is the index of the data row within the current parameter value.

Three separate faults come out of these lines. All of them are about getting request data into the right table rows, so I want to fix them together.

The first fault is the row index. setRow(j) is only right while the table was empty when this prototype started. A fresh function from getFunction() starts with empty tables, so the first prototype for a table works. A second prototype that names the same table does not. Take two prototypes "ITAB:MATNR,QTY", with values "A|*|1|!|B|*|2" and "C|*|3".

Today the first one appends row 0 and writes A/1, then appends row 1 and writes B/2. The second looks up ITAB again and appends a third row. It then calls setRow(0) and writes C/3 over A/1. The result is C/3, B/2 and a blank third row, which the function receives as real input.

What I want is A/1, B/2, C/3. To get it, the row to write must be the one just appended, which is always the last row, so I select itParam.getNumRows() - 1. For an empty table this gives exactly the same indices as j does today, so the single-prototype case does not change.

The second fault is the stale itParam. The prototype form is name:fields:separators:kind:columnCount. To give a column count you must fill the kind slot, and leaving it empty is natural. "ITAB:MATNR,QTY:;,#::2" splits into five parts: ITAB, MATNR,QTY, the separator pair, an empty kind and 2.

The part count is 5 and the kind is "", so the lookup condition is false. itParam keeps its previous value while the code still takes the table branch, because the kind is not S. If this is the first table prototype, itParam is null, appendRow throws, and the whole open fails with the generic message. If an earlier prototype chose OTHER, the rows quietly go into OTHER with the ITAB field names. A kind such as X behaves the same way.

I want the table lookup to depend only on this prototype, so I reset itParam to null at the start of each multi-part prototype. The kind rule then becomes:
- S is a structure, exactly as now.
- T, or an empty kind, is a table.
- Anything else throws an exception naming the kind, and the outer catch turns it into the usual "can't open recordset by sql(...)" error.

Every 2- or 3-part prototype already has an empty kind, because sImportGubun is "" when there are fewer than four parts. So that rule covers the existing "two or three parts" case without testing the part count, and T keeps working as before.

I considered treating an unknown kind as a table as well, to be lenient. I decided against it. A typo such as "X" for "S" would then turn a structure into table rows without any sign. Failing the open is the safer reading for a value that has no defined meaning.

The third fault is an empty value for a table. sParamData.split(sSepRow) on "" gives one element, the empty string. The loop therefore runs once.

That one pass splits "" into a single empty field, appends a row and writes "" into the first field. For a table with one listed field, the function gets a blank row instead of no rows. For a table with two or more listed fields, aParamDataField[1] is out of range, and the open fails.

A caller who wants to send an empty table has no way to do it today. So when the whole value is empty, I take the number of data rows to be zero rather than aParamData.length.

I deliberately do not skip empty rows in the middle of the data. For a one-field table, an empty row text is the only way to send a row whose value is blank, and that works today. Only the whole-empty value is ambiguous in a way that breaks multi-field tables, so I limit the change to that case.

I also thought about putting the empty check inside the loop as a continue on blank row text. That would change the meaning for those one-field blank rows, which is exactly what I want to avoid. Computing the row count once before the loop keeps the change narrow, and it leaves the split and setValue lines exactly as they are.

The structure path is untouched. It never used itParam, it still takes only the first data row, and it still pairs names and values by position. Resetting itParam before a structure prototype has no effect there. The plain one-part import path and the no-prototype positional path do not go through this code at all.

Two comments describe the old behaviour and must be corrected. The comment above importGubun says "two or three parts or kind T fill a table parameter". It will instead state that kind S is a structure, a T or empty kind is a table, and other kinds are rejected. The comment on the row loop says each row is selected "by its zero-based index j". It will instead say that rows go after any existing rows, keep the MATNR,QTY example, and note that an empty value adds nothing.

A caller will notice three things:
- Requests that repeat a table name now deliver every row instead of overwritten rows plus blanks.
- A table prototype with a column count and an empty kind now works instead of failing or hitting the wrong table.
- An unknown kind always fails the open, where before it could sometimes write into an unrelated table.

An empty table value now sends zero rows. Requests that already worked, meaning a single prototype per table with a T or empty kind and non-empty data, give the same rows at the same indices.

A test should cover these cases:
- Two prototypes for the same table should leave three rows in order.
- "ITAB:MATNR,QTY:;,#::2" with "A;1#B;2" as the first prototype should fill ITAB with two rows rather than throwing.
- The same prototype placed after one for another table should leave that other table unchanged.
- A kind of X should make fnOpenRecordSetBySQL throw.
- An empty value for a two-field table should open successfully, and the function should see zero rows.
- A one-field value "|!|a" should still produce a blank row followed by "a".

@@ -237,16 +237,25 @@
 						
 						int importGubun=0;
 						// The number of colon parts picks the handling: one part is a plain import
-						// parameter set by name, two or three parts or kind T fill a table
-						// parameter, and kind S fills an import structure.
+						// parameter set by name, kind S fills an import structure, and any other
+						// prototype with two or more parts fills a table parameter when its kind
+						// is T or left empty (as it always is with two or three parts); any other
+						// kind is rejected.
 						importGubun = aParamKey.length;
 						if(importGubun > 1){
 							//2.1 Table row 추가 혹은 Structure 추가
 							//내부 테이블  가져오기. A:b,c,d
 							//내부 테이블 row 추가
-							if (importGubun == 2 || importGubun == 3 || sImportGubun.equalsIgnoreCase("T")){
-								 itParam = tables.getTable(aParamKey[0]);
-							};
+							// The table is looked up again for every prototype, so rows never go
+							// into a table chosen by an earlier prototype.
+							itParam = null ;
+							if (!sImportGubun.equalsIgnoreCase("S")){
+								if (sImportGubun.equals("") || sImportGubun.equalsIgnoreCase("T")){
+									 itParam = tables.getTable(aParamKey[0]);
+								}else{
+									throw new Exception("unknown parameter kind(" + sImportGubun + ")");
+								}
+							}
 
 							//2.2 Table 혹은 Structure Setting
 							sParamData = lstParam.get(i).toString();
@@ -286,17 +295,20 @@
 								}
 							}else{
 								
-								// Each data row appends one table row and selects it by its
-								// zero-based index j before setting fields by name; for example,
-								// two rows with fields MATNR,QTY set both fields on rows 0 and 1.
-								for(int j=0; j < aParamData.length; j++)	{
+								// Each data row appends one table row after any rows already in
+								// the table and selects that new last row before setting fields by
+								// name; for example, two rows with fields MATNR,QTY fill rows 0 and
+								// 1 of an empty table, and a later prototype naming the same table
+								// continues at row 2. An empty value appends no rows.
+								int nDataRows = (sParamData.length() == 0) ? 0 : aParamData.length;
+								for(int j=0; j < nDataRows; j++)	{
 									if(columnCount > 0){
 										aParamDataField = aParamData[j].split(sSepField, columnCount);	
 									}else{
 										aParamDataField = aParamData[j].split(sSepField, -1);								
 									}
 									itParam.appendRow();
-									itParam.setRow(j);
+									itParam.setRow(itParam.getNumRows() - 1);
 									for(int k = 0; k < aParamKeyField.length; k++) {
 										itParam.setValue(aParamDataField[k], aParamKeyField[k]);
 									}
